Every time the user-packs grid rebuilds its view (for example when the page is left and revisited), the fragment launches the user pack loader and the unlocked other-user pack collector again in the view model's scope. The earlier runs are never stopped, so collectors pile up and loads can overlap, each pushing the same state into the view model. The screen should start pack loading only when nothing this fragment started is still running. A run that has already finished may start again, so coming back still refreshes the packs.

Today onCreateView calls BuildersKt.launch twice on ViewModelKt.getViewModelScope(viewModel): once with a UserPacksLoader and once with an UnlockedOtherUserPacksCollector. The comment above them says this is deliberate. The work belongs to the view model, so it outlives the view and ends only when the view model is cleared. The returned Job is thrown away, though. Nothing stops the next onCreateView from launching a second copy while the first is still alive.

The collector is the clearer case. Judging by its name it probably follows a flow and never finishes by itself. Say the view is created three times while that collector is running. Today the view model scope then holds three collectors, all writing the same unlocked packs into the state. With the new lines the second and third onCreateView find the first collector's job still active and launch nothing, so one collector remains. The loader behaves differently. If the first load has completed by the time the view comes back, its job is no longer active and a fresh load starts, just as it does now. If the first load is still in flight, no second load is stacked on top of it.

I keep the two Job references in fields on the fragment. A small method checks each one and launches only when the reference is null or isActive() returns false, then stores the new job. onCreateView calls this method where the two launches stand now. I extend the existing comment there rather than dropping it, because the point about the view model scope still holds. Job needs a new import from kotlinx.coroutines, the package BuildersKt already comes from.

Cancelling the jobs in onDestroyView would be the more obvious way to stop the pile-up. It would contradict the stated intent that loading keeps going after the view is gone, and a half-finished load would be thrown away every time the user swipes off the page. Moving the launches to the view lifecycle scope has the same drawback. Skipping the launches whenever savedInstanceState is non-null is also wrong. After process death the bundle is present but the view model is new, and nothing would load.

The guard is per fragment instance, and I accept that limit. The view model is scoped to an owner from CardsInitializer variant 2, which the constructor comments tie to the parent fragment. So a brand-new UserCardsFragment, such as one the pager adapter creates after the old one was removed, starts with empty fields and launches again against a view model that may still run the earlier collector. Guarding once per view model would mean tracking the jobs in CardsViewModel, which is a wider change. This one covers repeated view creation within one fragment, which is the path onCreateView alone controls.

Edge cases hold up. When the view model has been cleared, its scope is cancelled, the old jobs report inactive, and a new launch into that scope is cancelled at once, which is no worse than today. onCreateView runs on the main thread, so the fields need no volatile or locking. The controllerDelegate and componentHolder patterns in the class handle other threads, but that does not apply here. A coroutine that fails also leaves an inactive job, so the next view creation retries it, which is probably what a user returning to the page wants.

Nothing a caller sees changes. getViewModel and getController keep their signatures and results, and the state that UserCardsCollector feeds into the controller is still produced by the same two coroutines. The only difference is how many copies of them run.

A test should build the fragment with a view model whose collector flow never completes. It should create the view, destroy it and create it again, then assert that only one collection is active in the view model scope. A second case should let the loader finish before the view is recreated and assert that it runs a second time. A third should recreate the view while the loader is suspended and assert that it does not.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * Jobs of the pack loading coroutines this fragment started last. They run in the view model's
+     * scope, so a rebuilt view reuses a run that is still active instead of launching another one.
+     */
+    public Job userPacksJob;
+    public Job unlockedOtherUserPacksJob;
 
     public UserCardsFragment() {
         // The view model is scoped to the owner supplied by CardsInitializer variant 2
@@ -123,9 +130,9 @@
         this.binding = FragmentCardsRecyclerBinding.inflate(layoutInflater);
         final CardsViewModel viewModel = this.getViewModel();
         // Both loaders run in the view model's scope rather than the view's, so they continue
-        // after the view is destroyed and stop only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPacksLoader(viewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockedOtherUserPacksCollector(viewModel, null));
+        // after the view is destroyed and stop only when the view model is cleared. A run this
+        // fragment started that is still active is kept instead of being launched a second time.
+        this.startPackLoading(viewModel);
         final FragmentCardsRecyclerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The column count comes from an integer resource, so configuration qualifiers can change
@@ -144,6 +151,23 @@
         return root;
     }
 
+    /**
+     * Starts the user pack loader and the unlocked other user pack collector in the view model's
+     * scope, unless this fragment already started one that is still active. A run that finished,
+     * failed or was cancelled is started again, so returning to the grid still reloads the packs.
+     * The check is per fragment instance; a new fragment sharing the view model starts its own.
+     */
+    public final void startPackLoading(final CardsViewModel viewModel) {
+        final Job userPacksJob = this.userPacksJob;
+        if (userPacksJob == null || !userPacksJob.isActive()) {
+            this.userPacksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPacksLoader(viewModel, null));
+        }
+        final Job unlockedJob = this.unlockedOtherUserPacksJob;
+        if (unlockedJob == null || !unlockedJob.isActive()) {
+            this.unlockedOtherUserPacksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockedOtherUserPacksCollector(viewModel, null));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Dropping the binding releases the view tree; any binding access after this point must
